Gaussian.divide writes out the product with the conjugate and the norm by hand, repeating the cross-term formula that multiply already holds. Two copies of the same arithmetic can drift apart, for example through a swapped sign in the imaginary part that only divide would carry. Division should reuse the existing multiplication, and its results, including null for zero or inexact divisors, must stay the same.

At present divide computes three BigIntegers inline. The norm is g.re² + g.im². The real part is re·g.re + im·g.im, and the imaginary part is im·g.re − re·g.im. That is exactly this number multiplied by the conjugate of g, with multiply's formula written out again and the sign of g.im flipped by hand. The same four cross products therefore live in two places. Anyone reading divide has to check the signs again to be sure they match the conjugate. A fix to one copy would not reach the other.

I want divide to say what it does mathematically. It multiplies by the conjugate, then divides both parts by the norm when the norm divides them exactly. For this I add two small private helpers, conjugate() and norm(), next to the other arithmetic, and build the numerator as multiply(g.conjugate()). I keep the helpers private so the public surface does not grow, and so nothing clashes with whatever the Unit subclass declares. I do not fold the divisibility test into multiply or into pow. The exactness check belongs only to division, and pow's loop is a separate concern.

I also move the zero-norm test so it runs before the product is formed. Nothing changes for callers. multiply never throws, so forming the product early or late makes no difference, and a zero norm still returns null before any mod call, which would throw on a zero modulus. The two mod tests and the final division then read their values from the product's re and im fields instead of from local variables. That works because divide is inside Gaussian and can read the private fields of another instance.

Checking values: for (3+i)/(1+i) the old code gets norm 2, real 4, imag −2, and returns 2−i. The new code gets norm 2 and product (3+i)(1−i) = 4−2i. Both parts are divisible by 2, so it returns 2−i as well. For 1/(1+i) the old code has real 1, which is not a multiple of 2, so it returns null. The new product is 1−i, 1 mod 2 is non-zero, and it also returns null. Dividing by zero (0,0) gives norm 0 and null in both versions. Negative parts behave the same too, because mod is still applied to the same BigInteger values, only reached through the product.

The comment in divide names "real 4, imag −2", and those locals no longer exist, so I reword it in terms of the conjugate product 4−2i. A test should pin the exact quotient (3+i)/(1+i) = 2−i. It should check null for 1/(1+i) and for division by zero. It should also check a case with a negative imaginary divisor, such as (5)/(2−i) = 2+i, so that a sign slip in conjugate() would show up.

@@ -40,16 +40,18 @@
      * @return the exact quotient, or null when g does not divide this number
      */
     public Gaussian divide(Gaussian g) {
-        BigInteger norm = g.re.multiply(g.re).add(g.im.multiply(g.im));
-        BigInteger real = re.multiply(g.re).add(im.multiply(g.im));
-        BigInteger imag = im.multiply(g.re).subtract(re.multiply(g.im));
+        BigInteger norm = g.norm();
         // Multiplies by the conjugate and divides by the norm; the zero-norm test comes first
-        // because mod throws on a zero modulus. Example (3+i)/(1+i): norm 2, real 4, imag -2,
-        // giving 2-i.
-        if (norm.signum() == 0 || real.mod(norm).signum() != 0 || imag.mod(norm).signum() != 0) {
+        // because mod throws on a zero modulus. Example (3+i)/(1+i): norm 2, product with the
+        // conjugate 4-2i, giving 2-i.
+        if (norm.signum() == 0) {
             return null;
         }
-        return new Gaussian(real.divide(norm), imag.divide(norm));
+        Gaussian product = multiply(g.conjugate());
+        if (product.re.mod(norm).signum() != 0 || product.im.mod(norm).signum() != 0) {
+            return null;
+        }
+        return new Gaussian(product.re.divide(norm), product.im.divide(norm));
     }
 
     /**
@@ -66,6 +68,20 @@
             power = power.multiply(this);
         }
         return power;
+    }
+
+    /**
+     * @return the conjugate re - i*im
+     */
+    private Gaussian conjugate() {
+        return new Gaussian(re, im.negate());
+    }
+
+    /**
+     * @return the norm re^2 + im^2, which is zero only for zero
+     */
+    private BigInteger norm() {
+        return re.multiply(re).add(im.multiply(im));
     }
 
     @Override
